Selecting another security in GeneralTopOddLotPanel leaves the previous security's name in the label until the first market update for the new one arrives, so the panel is captioned with the wrong security. An unknown symbol never corrects it. The name should follow the selection at once and be empty for an unknown symbol. Ceiling, floor and, in the vax layout, PRIOR are reference data already held locally and should appear on selection too. When reference data is refreshed later, PRIOR must move together with the limits that are coloured against it.

The name label is the worst part of this. The text reaches it in update, through getsecNameText().setText(sec.getSecName()), just after repainting is paused. setSecSymbol calls clear, stores the new symbol and hands a request to changeMessage, and none of those steps visibly gives the label a new text. clear probably deals only with grid cells, so between the selection and the first accepted update the label keeps naming the security the user has just left.

That gap is not necessarily short. update needs a message to act on, and for an instrument that is quiet or outside trading hours the first one may take a while. For a symbol the securities table does not know, there is probably no request worth sending, so nothing ever arrives to correct the label. An empty panel is honest; an empty panel under the wrong name is not.

The limits share the cause. Ceiling, floor and close price are read from the Securities record, not from the SecurityData message, yet on a selection they wait for that message as well. In the vax branch of update the limits go to cells (0, 1) and (0, 4) and PRIOR goes to (3, 1), while the normal branch puts the limits in (0, 1) and (0, 3). All of it is available the moment the symbol is looked up.

A second inconsistency sits in updateBsctSometimes. For the vax layout it compares the ceiling and floor with sec.getClosePrice() from the incoming record and writes both, but it leaves PRIOR alone. PRIOR is that same close price, the figure the colours are based on. If the record brings a new close, the limits are coloured against one number while the panel displays another until update next runs.

Both problems come from the same reference values being written in separate places, each with its own idea of which cells belong together. I therefore want one private method, displayStaticPrices, that writes everything taken from Securities for either layout, used by update, by updateBsctSometimes and by the selection path. Copying the block a third time into setSecSymbol would fix the symptom, but it would leave three lists of cells to drift apart.

Resetting the label inside clear is the obvious smaller fix, and I decide against it. clear is public, other code may call it just to blank figures, and wiping the name there would change what those callers get. It would also only replace a wrong name with no name, when the right one is available through getSecName, which already answers with an empty string for an unknown symbol.

Colour state needs care, because DPCompare carries its mode from one displayField to the next. The method starts with notCompare and the lightgray foreground, writes PRIOR first in the vax layout, and only then calls setSec and compareTVax for the limits. With that order the calls from the ceiling onwards in update keep their present sequence, and compareU for the high still follows the floor comparison directly. In the normal layout the high and low are still written in lightgray after the limits. The reset also matters on selection, which may be the first write compare ever performs.

Timing on the selection path matters too. compare is created during screen initialisation, so a symbol could conceivably be set before it exists. Today that does no harm in setSecSymbol, and it must stay harmless: displaySelectedSecurity sets the label and then returns if either the record or compare is missing. The price writes sit in a try block with the same kind of message the class prints elsewhere, so a formatting failure does not stop the request from going out. Repainting of the grid is switched back on after the catch.

The display happens after secSymbol is assigned and before changeMessage. If changeMessage were to deliver a cached answer synchronously, which I have not checked, update would then write last and its values would stand. Putting the display after the request would risk going over fresher cells for no benefit.

Take a vax panel moving from security AAA to security BBB, where BBB has a ceiling of 13.00, a floor of 7.00 and a close of 10.00. Under the present lines the label still reads AAA's name once setSecSymbol returns, and nothing there writes a price to (0, 1), (0, 4) or (3, 1). Under the new lines the label reads BBB's name, those cells hold the formatted 13.00, 7.00 and 10.00, and the high, low, last and totals still wait for update. If the target is an unknown symbol, the label becomes empty and no price is written.

For the refresh case, suppose the same panel shows a PRIOR of 10.00 and updateBsctSometimes receives a main-board record for BBB with a close of 9.50. At present the limits are compared with 9.50 while (3, 1) keeps 10.00. Afterwards displayStaticPrices writes 9.50 to (3, 1) and then compares the limits with that same value. The normal layout has no PRIOR write in either path, so only the limit cells are touched there, now always in lightgray instead of whatever colour was last in force.

ATopOddLotScreen builds the panel with the no-argument constructor, and no signature it could rely on moves. Tests should pin the label text straight after a selection for a known and an unknown symbol, the reference cells in both layouts before any update, a selection made while compare is still null, and PRIOR after a refresh with a changed close. One more check should run a full vax update and confirm that the average, PRIOR and board totals stay lightgray while the limits, high, low and last keep their comparison colours. The comment on updateBsctSometimes says it refreshes just the two limits, so it has to mention PRIOR as well.

@@ -136,6 +136,51 @@
 		setRepaint(true);
 	}
 	/**
+	 * Shows what is already known about the selected symbol; an unknown symbol empties the name.
+	 */
+	private void displaySelectedSecurity() {
+		getsecNameText().setText(getSecName(secSymbol));
+		Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
+		// compare and the layout are not ready until initScreenVariable has run
+		if (sec == null || compare == null)
+			return;
+		setRepaint(false);
+		try {
+			displayStaticPrices(sec);
+		} catch (Exception e) {
+			IFisSystem.println("Catch Exception in GeneralTopOddLotPanel : displaySelectedSecurity");
+		}
+		setRepaint(true);
+	}
+	/**
+	 * Writes the prices that come from Securities: ceiling and floor, plus PRIOR in the vax layout.
+	 */
+	private void displayStaticPrices(Securities sec) {
+		// Lightgray is the default colour before any comparison sets its own.
+		compare.notCompare();
+		compare.setForeground(DPColor.getColor("lightgray"));
+		if (isVaxStyle()) {
+			// PRIOR shows the close price, which is the reference for the comparisons.
+			compare.setText(KnFormat.getPrice(sec.getClosePrice(), 'S', sec.getDecInPrice()));
+			compare.displayField(getgeneralGrid(), 3, 1);
+
+			// In vax, ceiling and floor are coloured against the close price, whereas the
+			// normal layout writes them in the default colour.
+			compare.setSec(sec);
+			compare.compareTVax(sec.getCeiling(), sec.getClosePrice(), false);
+			compare.setText(KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
+			compare.displayField(getgeneralGrid(), 0, 1);
+			compare.compareTVax(sec.getFloor(), sec.getClosePrice(), false);
+			compare.setText(KnFormat.getPrice(sec.getFloor(), sec.getDecInPrice()));
+			compare.displayField(getgeneralGrid(), 0, 4);
+		} else {
+			compare.setText(KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
+			compare.displayField(getgeneralGrid(), 0, 1);
+			compare.setText(KnFormat.getPrice(sec.getFloor(), sec.getDecInPrice()));
+			compare.displayField(getgeneralGrid(), 0, 3);
+		}
+	}
+	/**
 	 * Returns null when the symbol is not in SecuritiesTable, and setSecSymbol passes that null on
 	 * to changeMessage.
 	 */
@@ -381,6 +426,9 @@
 	
 		secSymbol = newSecSymbol;
 	
+		// Shown before the request goes out, so that an update answering it writes last.
+		displaySelectedSecurity();
+	
 		changeMessage(0, generateAO1(secSymbol));
 	}
 	public void setVaxStyle(boolean newVaxStyle) {
@@ -413,21 +461,11 @@
 			setRepaint(false);
 			getsecNameText().setText(sec.getSecName());
 	
-			// Lightgray is the default colour before any comparison sets its own.
-			compare.setForeground(DPColor.getColor("lightgray"));
 			hasClosed = sec.getClosePrice() > 0;
 			hasTraded = sd.getLastSale() > 0;
+			displayStaticPrices(sec);
 	
 			if (isVaxStyle()) {
-				compare.setSec(sec);
-				// In vax, ceiling and floor are coloured against the close price, whereas the
-				// normal layout writes them with the current colour.
-				compare.compareTVax(sec.getCeiling(), sec.getClosePrice(), false);
-				compare.setText(KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
-				compare.displayField(getgeneralGrid(), 0, 1);
-				compare.compareTVax(sec.getFloor(), sec.getClosePrice(), false);
-				compare.setText(KnFormat.getPrice(sec.getFloor(), sec.getDecInPrice()));
-				compare.displayField(getgeneralGrid(), 0, 4);
 	
 				// Vax compares high, low and last sale; the normal branch compares only last sale.
 				compare.compareU(sd.getHigh(), sec.getClosePrice());
@@ -449,9 +487,7 @@
 				compare.displayField(getgeneralGrid(), 2, 4);
 				compare.notCompare();
 	
-				// PRIOR shows the close price, which is the reference for every comparison above.
-				compare.setText(KnFormat.getPrice(sec.getClosePrice(), 'S', sec.getDecInPrice()));
-				compare.displayField(getgeneralGrid(), 3, 1);
+				// PRIOR is already written, together with the limits, by displayStaticPrices.
 	
 				// Vax widths: 8 for shares and 11 for value; the normal layout gives shares 11 and
 				// has no value column.
@@ -470,10 +506,6 @@
 				compare.setText(KnFormat.getDouble(sd.getTotalTrades().getOddLotBoard(), 0, true));
 				compare.displayField(getboardGrid(), 2, 3);
 			} else {
-				compare.setText(KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
-				compare.displayField(getgeneralGrid(), 0, 1);
-				compare.setText(KnFormat.getPrice(sec.getFloor(), sec.getDecInPrice()));
-				compare.displayField(getgeneralGrid(), 0, 3);
 	
 				compare.setText(KnFormat.getPrice(sd.getHigh(), 'S', sec.getDecInPrice()));
 				compare.displayField(getgeneralGrid(), 1, 1);
@@ -513,8 +545,8 @@
 	}
 	
 	/**
-	 * Refreshes just ceiling and floor; it returns on a null array or a blank symbol, and
-	 * repainting is not paused here.
+	 * Refreshes just ceiling and floor, plus PRIOR in the vax layout; it returns on a null array
+	 * or a blank symbol, and repainting is not paused here.
 	 */
 	public void updateBsctSometimes(Object[] updatedBsctObj) {
 		
@@ -537,23 +569,8 @@
 				// Matches by trimmed, case-insensitive symbol, unlike update, which matches by
 				// security number.
 				if( oneSymbol.trim().equalsIgnoreCase(getSecSymbol().trim())){
-					// refresh ceiling and floor for the displayed security
-					if (isVaxStyle()) {
-						compare.setSec(sec);
-						compare.compareTVax(sec.getCeiling(), sec.getClosePrice(), false);
-						compare.setText(KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
-						compare.displayField(getgeneralGrid(), 0, 1);
-						compare.compareTVax(sec.getFloor(), sec.getClosePrice(), false);
-						compare.setText(KnFormat.getPrice(sec.getFloor(), sec.getDecInPrice()));
-						compare.displayField(getgeneralGrid(), 0, 4);
-			
-					}else{
-						compare.setText(KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
-						compare.displayField(getgeneralGrid(), 0, 1);
-						compare.setText(KnFormat.getPrice(sec.getFloor(), sec.getDecInPrice()));
-						compare.displayField(getgeneralGrid(), 0, 3);
-						
-					}
+					// refresh the limits and the close price they are compared with
+					displayStaticPrices(sec);
 				}
 			}
 		} catch (Exception e) {
